The floor grid can only ever show the nine floors written when the database is first created. Nothing in the local store lets the app put another floor into the grid later, so a building with more floors, or one that gains a floor, cannot be represented without wiping the data. We need a way to append a floor by its title. It should land at the end of the grid, keep the existing floors and their positions untouched, and refuse a blank title. The caller should get back the stored floor, or a clear "nothing stored".

Today the floor table is filled in exactly one place: the `onCreate` of the anonymous `SQLiteOpenHelper`. It loops over `FLOORS` and inserts each title with id `i + 1`, so a fresh database holds ids 1 to 9. After that the class only reads floors, through `getFloors`. That method queries `floor` ordered by `id` and builds `Y_Topic_Bean` objects. The comment there says that without a filter the list index equals `id - 1`. The floor change screen, its adapter and the PK screen probably all load the list with `getFloors(null, null)` and work by position. The store therefore has no write path for floors once the file exists. The constructor comment already notes that changing `FLOORS` does not reach an existing install.

I do not want to grow `FLOORS` and bump the database version to seed more rows through `onUpgrade`. That changes what saved databases rest on, and it still only lets the developer add floors, not the app at run time. What is missing is a small public operation on the store: append one floor with a given title and hand back the stored bean. I will call it `addFloor(String title)`.

The central decision is which id the new row gets. The grid indexes by position, and `getFloors` orders by `id`. If the new id is one past the highest stored id, the new floor always comes last and every existing floor keeps its index. On a normally seeded database the ids stay contiguous from 1, so the `id - 1` rule in the `getFloors` comment still holds. Taking the id from `FLOORS.length` or from a counted row total would also work on a clean install. But `MAX(id)` does not depend on the row count matching the ids, so I read `SELECT MAX(id) FROM floor`.

Reading the maximum and inserting are two statements. To stop two calls from computing the same id, I run both inside one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If the insert reports -1, I return null before marking the transaction successful. `endTransaction` then rolls back and nothing half-done remains.

`MAX` over an empty table yields a single row holding NULL. I do not want to depend on what `getInt` returns for NULL, so I check `cursor.isNull(0)` and start at id 1 in that case. An empty table should not happen once `onCreate` has run, but the method should not break if it does. The cursor sits in try-with-resources, like the cursors in `login` and `getFloors`, so it is closed before the method returns. That keeps the header's promise about cursors true.

A blank title would give an empty or whitespace-only cell in the grid. So `addFloor` returns null without opening the database when the title is null or trims to empty. Otherwise it stores the trimmed title and puts that same trimmed text in the returned bean. The bean's id and title then match what `getFloors` will later read back. Duplicate titles are allowed. The table has no uniqueness on `title`, and two floors with the same label are not an error at the storage level.

To keep the new write and the seed identical in shape, I pull the row construction into a private static `insertFloor(SQLiteDatabase db, int id, String title)`. It builds the `ContentValues` with `id` and `title` and returns what `db.insert` returns. The seed loop in `onCreate` calls it with `i + 1` and `FLOORS[i]`, and the "1楼 at index 0 is stored with id 1" remark moves beside that call. Because it is static, the anonymous helper class can call it on the database it is handed. Nothing about the schema, the version number or the seeded values changes.

Take a fresh install with the nine seeded floors. Under the present lines there is simply no way to add a tenth, and `getFloors(null, null)` always returns nine beans. Under the new lines, `addFloor("10楼")` reads a maximum of 9, inserts id 10 with title "10楼", and returns a bean with id 10 and title "10楼". `getFloors(null, null)` then returns ten beans, with "1楼" still at index 0 and "10楼" at index 9, which is 10 - 1. A call with `"  "` returns null, and the next `getFloors` still returns the same ten rows.

Callers see only additions. `register`, `login` and `getFloors` keep their signatures and results. The screens that call `getFloors(null, null)` probably pick up any added floor with no change on their side. The existing test that compares the floor count to the adapter's item count still compares the same two numbers. I will update the file header and the class Javadoc so they no longer say the floor table is only seeded. I will also extend the `getFloors` ordering comment to say appended floors take the next id and come last.

A test should pin down several things. The returned bean has id one past the previous highest and carries the trimmed title. `getFloors(null, null)` grows by exactly one, with the new floor at the last index. The first nine entries are unchanged. Null, empty and whitespace-only titles return null and leave the count as it was. A second `addFloor` after the first yields the following id rather than the same one.

One thing still needs checking outside the store. The adapter and the join history probably cache the list they loaded, so a screen that is already open may need to reload after a floor is added. That is a matter for the screens, and it does not change what the store itself guarantees.

@@ -3,6 +3,7 @@
  * with nine floors when the file is first made. register and login share the user table: register
  * writes by phone, and login reads back the generated s_user_id. getFloors reads floor rows in id
  * order into Y_Topic_Bean objects, which the floor adapter and the join history index by position.
+ * addFloor appends a further floor with the id after the highest one, so existing positions stay.
  * Every call goes through the one helper, and each cursor is closed before the method returns.
  */
 package com.brabevia.a.library.db;
@@ -22,7 +23,7 @@
 
 /**
  * The library's local store: the users registered on this device and the floors of the join
- * grid, seeded when the database is made.
+ * grid, seeded when the database is made and extended one floor at a time afterwards.
  */
 public class DbUtils {
     /**
@@ -42,11 +43,8 @@
                 db.execSQL("CREATE TABLE user (s_user_id INTEGER PRIMARY KEY AUTOINCREMENT, phone TEXT UNIQUE, nick_name TEXT, sex TEXT, header_img TEXT)");
                 db.execSQL("CREATE TABLE floor (id INTEGER PRIMARY KEY, title TEXT)");
                 for (int i = 0; i < FLOORS.length; i++) {
-                    ContentValues values = new ContentValues();
                     // e.g. "1楼" at index 0 is stored with id 1.
-                    values.put("id", i + 1);
-                    values.put("title", FLOORS[i]);
-                    db.insert("floor", null, values);
+                    insertFloor(db, i + 1, FLOORS[i]);
                 }
             }
 
@@ -82,10 +80,39 @@
         }
     }
 
+    /**
+     * Appends a floor after the last one and returns it, or null when the title is blank or the
+     * insert fails. The title is stored trimmed; the id is one past the highest stored id.
+     */
+    public Y_Topic_Bean addFloor(String title) {
+        if (title == null || title.trim().isEmpty()) return null;
+        String trimmed = title.trim();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Reading the highest id and inserting share one transaction, so two calls cannot take
+        // the same id.
+        db.beginTransaction();
+        try {
+            int id;
+            try (Cursor cursor = db.rawQuery("SELECT MAX(id) FROM floor", null)) {
+                // MAX over an empty table is NULL, so the first floor then gets id 1.
+                id = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 1;
+            }
+            if (insertFloor(db, id, trimmed) == -1) return null;
+            db.setTransactionSuccessful();
+            Y_Topic_Bean bean = new Y_Topic_Bean();
+            bean.setId(id);
+            bean.setTitle(trimmed);
+            return bean;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The floors in grid order; selection and selectionArgs filter them as in SQLiteDatabase.query. */
     public List<Y_Topic_Bean> getFloors(String selection, String[] selectionArgs) {
         List<Y_Topic_Bean> floors = new ArrayList<>();
-        // Ordered by id, so without a filter list index equals id - 1, e.g. index 0 is "1楼".
+        // Ordered by id, so without a filter list index equals id - 1, e.g. index 0 is "1楼";
+        // floors from addFloor take the next id and so come last.
         try (Cursor cursor = helper.getReadableDatabase().query("floor", new String[]{"id", "title"}, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 Y_Topic_Bean bean = new Y_Topic_Bean();
@@ -96,4 +123,12 @@
         }
         return floors;
     }
+
+    /** Writes one floor row; returns what SQLiteDatabase.insert returns, -1 on failure. */
+    private static long insertFloor(SQLiteDatabase db, int id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        return db.insert("floor", null, values);
+    }
 }
